`fitPolynomial` chooses its degree from the number of points alone. When several points share the same x, there are too few different x values for that degree, and the coefficients come out as NaN or as amplified rounding noise. Two samples with the same time are enough to trigger it.

The fit should use only the degree that the different x values support, and report 0 for the higher coefficients it normally fills. Results for points with distinct x must stay as they are. The method is also one long body of numbered locals, and should read as separate steps.

`fitPolynomial` sets `min` to the smaller of 2 and `i - 1`, so one point gives a constant, two give a line and three or more give a quadratic. That rule holds only when the points have enough different x values. A line needs two different x values and a quadratic needs three, however many points there are. Nothing in the method compares the x values, so too few different ones produce a system with no unique solution.

The failure shows in the Gram-Schmidt step. Each row of powers has its projections on the earlier rows subtracted, and what is left is divided by its norm. If the x values cannot support that power, what is left is zero in exact arithmetic. The `coerceAtLeast(1.0E-6f)` on the norm avoids a division by zero there, but it does not turn a zero row into a usable one. The diagonal entry of the triangular factor is then zero or close to it, and back substitution divides by it.

A small input makes this concrete. Take the points (0, 1) and (0, 3). Today `min` is 1, the row for the first power is (0, 0), and its norm is raised from 0 to 1.0E-6. The row stays zero, the diagonal entry is 0, and `fArr3[1]` becomes 0 divided by 0, which is NaN. The constant then subtracts a product that contains this NaN, so `fArr3[0]` is NaN as well. One repeated x ruins even the coefficient that is well defined.

With the degree limited to what the data supports, the same input has one distinct x, so the degree is 0. The only row is the constant one, and `fArr3[0]` comes out as 2 up to float rounding, the mean of 1 and 3. `fArr3[1]` is set to 0. A caller that reads the linear coefficient as a slope, which is probably how the fit is used, then gets a flat slope instead of NaN.

The second form of the failure is harder to notice. For the points (0, 1), (0, 3) and (1, 5), the rows for x and for x squared are both (0, 0, 1). After the projections the third row holds only what float rounding leaves, and dividing it by the raised norm of 1.0E-6 enlarges that remainder. The quadratic coefficient is then NaN or a ratio of rounding errors, depending on how the subtractions round. Under the new rule there are two distinct x values, so the fit is a line. It passes through the mean 2 at x = 0 and through 5 at x = 1, which gives 2, 3 and 0, again up to rounding.

I count the distinct x values before building any matrix and derive the degree from that count. The other option is to find the problem inside Gram-Schmidt by comparing the remaining norm with a tolerance. That would also catch x values that differ by very little, but it needs a threshold, and any threshold would lower the degree for some inputs that have distinct x values today. An exact count changes only the cases where the requested degree has no unique answer.

Values that differ but lie extremely close together therefore keep their present treatment, including the lower bound on the norm. I leave that bound in place on purpose, because changing it would alter results for distinct inputs. The fit can still be poorly conditioned there, but that is a question of precision and not of missing information.

The count uses `==` on two `Float` values, so 0.0 and -0.0 count as the same x, which is right because they give the same powers. A NaN never equals anything, so it counts as a separate value and the result stays NaN for such input. I see no reason to hide bad input of that kind. The count stops at `maxDegree + 1`, so three different values at the front of the array end the scan at once. Only input with many repeats makes it compare more, and the number of points is probably small.

The coefficient array needs care. Today the method writes `min + 1` slots, and a caller may reuse the same array between fits. If a lower degree simply wrote fewer slots, the rest would keep values from the previous call, and a stale slope is as misleading as NaN. So the slots from `degree + 1` up to `maxDegree` are set to 0, which is also the true coefficient of a power that is not in the polynomial. The required size of the array does not change, and anything beyond those slots stays untouched. When the degree is not reduced, the range to fill is empty.

The present shape of the method makes this correction awkward. The row count `i2` is used in the power loop, the decomposition and the triangular factor, and then the back substitution loop declares another `i2` that hides the first. With two different degrees in play, the allowed one and the fitted one, it would be easy to use the wrong bound in one of these places. I therefore split the work into private functions for counting, building the power rows, orthonormalizing and back substitution, and `fitPolynomial` passes results between them.

The last two helpers take their bounds from the arrays they receive. The decomposition runs over `q.indices` and the rows' own indices, and back substitution starts at `q.lastIndex`. Once the arrays have been created with `degree + 1` rows, no later step can go back to the larger degree. This is the main reason to separate the steps instead of adding one more condition to the existing body. The helpers are private, and the signature of `fitPolynomial`, including its parameter names, stays as it is.

For distinct x values the arithmetic must not change, not even in the last bit. The order of the projections, the norm and its bound, the scaling and the entries of the triangular factor all stay. The `while (true)` loop in back substitution becomes a counted loop, but it still subtracts from the highest known coefficient down to the one just above the current row, which matters because float subtraction depends on order. The points (0, 1) and (1, 3) from the existing comment still have degree 1 and give 1 and 2 as before.

An empty point set still reaches `fail` with the same message before anything else happens. For any `i` above 0 the count is at least 1, so the degree is never negative and the constant row always exists. A single point gives a limit of 1 and a degree of 0, the same constant as today.

The tests should cover both degenerate inputs above with a small tolerance, and should fill the result array with other numbers beforehand, so that a slot left unwritten is caught. A set where every x is the same non-zero value is also worth a case, because there the rounding remainder need not be exactly zero. For distinct x, a line through two points and an exact quadratic through three or more should pin down the normal path, ideally with a comparison against values recorded from the present method.

@@ -89,64 +89,96 @@
     // Least-squares polynomial fit: QR decomposition by Gram-Schmidt, then back substitution
     fun fitPolynomial(fArr: FloatArray, fArr2: FloatArray, i: Int, fArr3: FloatArray) {
         // fArr holds x, fArr2 holds y, i is the point count, and fArr3 receives the coefficients
-        // with the lowest power first, so fArr3 needs min + 1 slots.
+        // with the lowest power first, so fArr3 needs maxDegree + 1 slots.
         if (i == 0) {
             fail("At least one point must be provided")
         }
-        // The degree is at most 2 and at most i - 1: one point fits a constant, two fit a line,
-        // and three or more fit a quadratic.
-        val min = Math.min(2, i - 1)
-        val i2 = min + 1
-        val fArr4 = Array(i2) { FloatArray(i) }
-        // Row k of fArr4 holds x raised to the power k for every point, which is the transposed
-        // Vandermonde matrix.
+        // The point count caps the degree at 2 and at i - 1. Points that share an x say nothing
+        // about a higher power, so the degree also stays below the number of different x values:
+        // one value fits a constant, two fit a line, and three or more fit a quadratic.
+        val maxDegree = Math.min(2, i - 1)
+        val degree = countDistinct(fArr, i, maxDegree + 1) - 1
+        val powers = powerRows(fArr, i, degree + 1)
+        val q = Array(degree + 1) { FloatArray(i) }
+        val r = Array(degree + 1) { FloatArray(degree + 1) }
+        orthonormalize(powers, q, r)
+        backSubstitute(q, r, fArr2, fArr3)
+        // The powers left out of the fit still get a coefficient, which is 0.
+        fArr3.fill(0.0f, degree + 1, maxDegree + 1)
+    }
+
+    // Counts the different values among the first i entries of fArr and stops at limit
+    private fun countDistinct(fArr: FloatArray, i: Int, limit: Int): Int {
+        var count = 0
+        for (i2 in 0 until i) {
+            if (count == limit) {
+                break
+            }
+            if ((0 until i2).none { fArr[it] == fArr[i2] }) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Row k of the result holds x raised to the power k for each of the first i points, which is
+    // the transposed Vandermonde matrix.
+    private fun powerRows(fArr: FloatArray, i: Int, rowCount: Int): Array<FloatArray> {
+        val powers = Array(rowCount) { FloatArray(i) }
         for (i3 in 0 until i) {
             val f = fArr[i3]
-            fArr4[0][i3] = 1.0f
-            for (i4 in 1 until i2) {
-                fArr4[i4][i3] = fArr4[i4 - 1][i3] * f
+            powers[0][i3] = 1.0f
+            for (i4 in 1 until rowCount) {
+                powers[i4][i3] = powers[i4 - 1][i3] * f
             }
         }
-        val fArr5 = Array(i2) { FloatArray(i) }
-        val fArr6 = Array(i2) { FloatArray(i2) }
+        return powers
+    }
+
+    private fun orthonormalize(
+        powers: Array<FloatArray>,
+        q: Array<FloatArray>,
+        r: Array<FloatArray>
+    ) {
         // Gram-Schmidt subtracts each earlier orthonormal row from a copy of the current row. This
-        // leaves orthonormal rows in fArr5 and the upper-triangular factor in fArr6.
-        for (i5 in 0 until i2) {
-            val fArr7 = fArr5[i5]
-            fArr4[i5].copyInto(fArr7, 0, 0, i)
+        // leaves orthonormal rows in q and the upper-triangular factor in r.
+        for (i5 in q.indices) {
+            val fArr7 = q[i5]
+            powers[i5].copyInto(fArr7)
             for (i6 in 0 until i5) {
-                val fArr8 = fArr5[i6]
+                val fArr8 = q[i6]
                 val dotProduct = dotProduct(fArr7, fArr8)
-                for (i7 in 0 until i) {
+                for (i7 in fArr7.indices) {
                     fArr7[i7] = fArr7[i7] - (fArr8[i7] * dotProduct)
                 }
             }
             val f2 =
                 Math.sqrt(dotProduct(fArr7, fArr7).toDouble()).toFloat().coerceAtLeast(1.0E-6f)
             val f3 = 1.0f / f2
-            for (i8 in 0 until i) {
+            for (i8 in fArr7.indices) {
                 fArr7[i8] = fArr7[i8] * f3
             }
-            val fArr9 = fArr6[i5]
-            for (i9 in 0 until i2) {
-                fArr9[i9] = if (i9 < i5) 0.0f else dotProduct(fArr7, fArr4[i9])
+            val fArr9 = r[i5]
+            for (i9 in fArr9.indices) {
+                fArr9[i9] = if (i9 < i5) 0.0f else dotProduct(fArr7, powers[i9])
             }
         }
+    }
+
+    private fun backSubstitute(
+        q: Array<FloatArray>,
+        r: Array<FloatArray>,
+        fArr2: FloatArray,
+        fArr3: FloatArray
+    ) {
         // Back substitution runs from the highest coefficient down. Each coefficient is (row · y
         // minus the already known higher terms) divided by the diagonal entry; the points (0,1)
         // and (1,3) give 2 and then 1, that is y = 1 + 2x.
-        for (i2 in min downTo 0) {
-            var dotProduct2 = dotProduct(fArr5[i2], fArr2)
-            val fArr10 = fArr6[i2]
-            if (i2 + 1 <= min) {
-                var i10 = min
-                while (true) {
-                    dotProduct2 -= fArr10[i10] * fArr3[i10]
-                    if (i10 == i2 + 1) {
-                        break
-                    }
-                    i10--
-                }
+        for (i2 in q.lastIndex downTo 0) {
+            var dotProduct2 = dotProduct(q[i2], fArr2)
+            val fArr10 = r[i2]
+            for (i10 in q.lastIndex downTo i2 + 1) {
+                dotProduct2 -= fArr10[i10] * fArr3[i10]
             }
             fArr3[i2] = dotProduct2 / fArr10[i2]
         }
